A filter control built with a case index that has no mapping is silently tagged `SpecialInstruction`, exactly like the control that passes 29 on purpose. A mistyped or forgotten index therefore shows up only as a confusing UI test match. Please make such an index leave a warning in the log that names the offending value, without flooding the log when the same instance is applied repeatedly. Index 29 must stay quiet, every index must keep the tag it gets today, and nothing may start throwing.

`FilterSemanticsMapper` maps `caseIndex` to a tag in a `when` whose last numbered case is 28. Everything else goes to the `else` branch, which tags `FilterButton.SpecialInstruction`. The comment above the `when` says this is deliberate, so that an out-of-range index never throws. The trouble is that `else` does two jobs: it is the real mapping for `SpecialInstruction`, and it is the safety net for mistakes. The route item filter code does construct `FilterSemanticsMapper(29)`, so 29 is a legitimate index that happens to have no case of its own.

That double role decides the shape of the change. If I simply log in `else` as it stands, the valid 29 produces a warning whenever it is applied, and people learn to ignore the message. So 29 gets its own case with the same key and value, and `else` is left for indices that nobody has mapped. The KDoc and the comment above the `when` both describe 28 as the end of the range, so they have to move to 29 as well.

I considered checking the range when the instance is constructed, since that is closer to the faulty call. It would need a second copy of the bounds next to the `when`, and the two would drift as soon as someone adds a case. Reporting from `else` keeps the `when` as the only definition of what is mapped: a new case 30 stops the warning for 30 without any other change. For the same reason the message gives the index and the fallback tag, but no valid range. I use `java.util.logging`, because it comes with the JDK and adds no dependency.

A semantics lambda can probably be invoked many times for one control, so a warning on every call would be noisy. A private flag on the instance limits it to one warning per instance. This does not deduplicate across instances: if a caller builds a new mapper with the same bad index each time, each one reports once. I accept that, because a process-wide record would add shared state for a small gain. The flag is not synchronised either, so two threads invoking the same instance at once could at worst log the message twice, and the tag would be unaffected.

Take two inputs. With `caseIndex` 29, the present code reaches `else` and tags `SpecialInstruction`; afterwards it matches its own case, adds the same tag and logs nothing. With `caseIndex` 30, the present code also tags `SpecialInstruction`, and no trace shows that 30 is unmapped. Afterwards the first `invoke` logs a warning containing "caseIndex 30" and then adds the same tag, while a second `invoke` on that instance only adds the tag. A negative index such as -1 takes the same path as 30.

A test should attach a handler to the logger named after the class and pin down those cases: no record for 28 or 29, exactly one warning for 30 and for -1 after two calls on one instance, and the `SpecialInstruction` value added on every call for 29, 30 and -1. The constructor and the public `caseIndex` property keep their form, so existing callers should compile as they are.

@@ -9,18 +9,22 @@
 import com.norvezo.ui.theme.semantics.FilterChip
 import com.norvezo.ui.theme.semantics.SemanticsKeys
 import com.norvezo.ui.theme.semantics.SemanticsScope
+import java.util.logging.Logger
 
 // Tags a filter chip or button with its semantics key, chosen by caseIndex.
 class FilterSemanticsMapper(val caseIndex: Int) : (SemanticsScope) -> Unit {
+    // Set once this instance has reported an unmapped caseIndex, so repeated calls stay quiet.
+    private var unmappedIndexReported = false
+
     /**
-     * The mapping is fixed by position and is not ordered by kind. Indices 0–13, 27 and 28 tag
+     * The mapping is fixed by position and is not ordered by kind. Indices 0–13 and 27–29 tag
      * FilterButton values. Indices 14–17 and 24–26 tag SearchMeterFilterChip values. Indices 18–23
      * add keys without a value. For example, caseIndex 25 tags StartsWith.
      */
     override fun invoke(scope: SemanticsScope) {
-        // Any index outside 0–28, including negative ones, falls to the else branch and is tagged
-        // SpecialInstruction, so an out-of-range index never throws. Adding a case means taking
-        // the next free index before the else branch.
+        // Any index outside 0–29, including negative ones, falls to the else branch. It is logged
+        // as a warning and still tagged SpecialInstruction, so an out-of-range index never throws.
+        // Adding a case means taking the next free index before the else branch.
         when (caseIndex) {
             0 -> scope.addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.Leak)
             1 -> scope.addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.Unread)
@@ -52,7 +56,25 @@
             26 -> scope.addSemanticsKeyValue(SemanticsKeys.SearchMeterFilterChip, FilterChip.Equals)
             27 -> scope.addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.Appointment)
             28 -> scope.addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.Special)
-            else -> scope.addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.SpecialInstruction)
+            29 -> scope.addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.SpecialInstruction)
+            else -> {
+                reportUnmappedIndex()
+                scope.addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.SpecialInstruction)
+            }
         }
     }
+
+    // Warns at most once per instance, because the same instance can be invoked repeatedly.
+    private fun reportUnmappedIndex() {
+        if (unmappedIndexReported) return
+        unmappedIndexReported = true
+        logger.warning(
+            "No filter semantics mapped for caseIndex $caseIndex; " +
+                "tagging it as FilterButton.SpecialInstruction"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FilterSemanticsMapper::class.java.name)
+    }
 }
